Holding the Back key on the virtual background settings page is treated as a run of separate presses. The page's "5" or "1" listener can fire again and again, while events inside the 500 ms window go to default handling. A held key should count as one press, with all its key-down events going where the first one went. A press that no listener takes should also stop using up the window, so that a listener registered a moment later still gets the next press. A quick second press after a handled one must still reach default handling.

Every Back key-down event goes through `acceptBackPress()` first, and only then does `onKeyDown` look for a listener. `acceptBackPress()` knows nothing about the event: it compares `SystemClock.elapsedRealtime()` with `lastClickTime` and looks at `clickCount`. Android sends further key-down events with a growing `repeatCount` while a key is held, so one long press passes through the guard many times and is judged afresh each time.

Take a page with a "5" listener, a Back key that goes down at 10000 ms, and repeats that arrive at 10400 and 10500. Today the first event is accepted and calls `onWidgetClick("5")`. At 10400 the difference is 400 and `clickCount` is 1, so the event is rejected and goes to `super.onKeyDown`. At 10500 the difference is 500, which is not below 500, so the event is accepted and "5" fires a second time. One gesture has reached the page twice and default handling once.

The second weakness is the order of the two steps. `acceptBackPress()` records the press before anyone knows whether a listener exists. Suppose Back is pressed at 10000 with no listener, the page registers "5" at 10200, and Back is pressed again at 10300. Today both presses go to `super`, the second only because the first one started the window. The window exists to offer a way out when the page has just handled Back, so a press that the page never received should not start it.

I want one function that makes the whole decision and returns whether the page owns the event. For a first event it checks the window, finds the listener, and only then records the press and calls `onWidgetClick`. With that order, the 10300 press in the second example reaches "5". Keeping the separate accept step would mean undoing its record whenever no listener matches, which is harder to follow than recording at the right moment.

For repeats I compare `downTime`, which all key-down events of one held key share. I store the `downTime` of the press the page took, and a repeat belongs to the page exactly when its `downTime` matches. In the first example the events at 10400 and 10500 both return true without another `onWidgetClick`. A boolean flag would also work for the simple case, but it could stay set from an earlier press and wrongly swallow repeats of a key that went down in another window. Dropping all repeats would be wrong too, because a press that went to default handling should keep sending its repeats there.

The counter and the posted reset can go. The guard already requires `now - lastClickTime < 500`, so once 500 ms have passed the timestamp alone opens it, whether or not `resetClickGuard` has run. The one thing `clickCount` adds is that the very first press is accepted even when the clock itself reads below 500. I keep that by starting the timestamp at minus the window length, so the first difference is never below 500. This also means a Back press no longer posts anything to `handler`.

The listener order matters and stays the same: "5" is tried before "1". A list searched with `firstOrNull` expresses that in one place, and the comparison with true still makes a null `navBar` match nothing, so the press falls through to `super`. The event parameter is nullable, so a null event is treated as a fresh press, and it stores -1 as its down time so that no later repeat matches it.

The quick double press keeps its meaning. A press at 10000 taken by the page, followed by a new press at 10300, still sends the second one to `super`. If that second press is held, its repeats now stay with `super` even after 10500, where today they would switch back to the page. Repeats of a press the page took no longer reach `super.onKeyDown` at all, so it is worth checking that the base class does not depend on them. The header comment mentions the posted reset and needs to describe the new rule.

Tests should pin down a held key with a listener giving a single `onWidgetClick`, and a held key without one passing every event to `super`. They should also cover second presses at 499 and 500 ms after a handled one, where only the latter goes to the page, and the late-registered listener case. A final case should have both listeners present and expect "5".

@@ -1,8 +1,8 @@
 /*
  * Shows the scheduled-meeting virtual background settings page in a gesture web view, with the
  * refresh button hidden and a back-style close button. Back presses go first to the nav bar's "5"
- * or "1" JavaScript listener. They are throttled so that a second press within 500 ms reaches
- * default handling instead, and a posted reset clears the throttle.
+ * or "1" JavaScript listener. Within 500 ms of a press that a listener took, another press reaches
+ * default handling instead. The repeats of a held key go where its first event went.
  */
 package com.tencent.briretix.module.mediaprocess.activity
 
@@ -13,8 +13,10 @@
 import com.tencent.briretix.components.webview.view.WebViewNavBar
 
 class ScheduleMeetingVirtualBgSettingActivity : GestureUIWebViewActivity() {
-    private var lastClickTime = 0L
-    private var clickCount = 0
+    // When the page last took a back press; the start value lets the first press through.
+    private var lastPageBackTime = -BACK_GUARD_MS
+    // downTime of that press, which the repeats of a held key share.
+    private var pageBackDownTime = NO_DOWN_TIME
 
     override fun initHeaderView() {
         // When the container holds the header view, base setup runs first and the button changes
@@ -34,41 +36,32 @@
         }
     }
 
-    private fun acceptBackPress(): Boolean {
+    /** Returns true when the page owns this back event, false when default handling should run. */
+    private fun offerBackToPage(event: KeyEvent?): Boolean {
+        if (event != null && event.repeatCount > 0) return event.downTime == pageBackDownTime
         // 连续 2 次 500ms 内响应则拦截
         val now = SystemClock.elapsedRealtime()
-        // A rejected press leaves lastClickTime and clickCount unchanged, so the guard reopens
-        // once 500 ms have passed since the last accepted press.
-        if (now - lastClickTime < 500 && clickCount + 1 >= 2) return false
-        lastClickTime = now
-        clickCount++
-        handler.removeCallbacks(resetClickGuard)
-        handler.postDelayed(resetClickGuard, 500)
+        if (now - lastPageBackTime < BACK_GUARD_MS) return false
+        // With a null navBar no id matches, so the press falls through to super. Such a press does
+        // not start the guard window.
+        val listenerId = BACK_LISTENER_IDS.firstOrNull { navBar?.hasJsListener(it) == true }
+            ?: return false
+        lastPageBackTime = now
+        pageBackDownTime = event?.downTime ?: NO_DOWN_TIME
+        onWidgetClick(listenerId)
         return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && acceptBackPress()) {
-            when {
-                // With a null navBar the comparison with true fails, so the press falls through to
-                // super.
-                navBar?.hasJsListener("5") == true -> {
-                    onWidgetClick("5")
-                    return true
-                }
-                navBar?.hasJsListener("1") == true -> {
-                    onWidgetClick("1")
-                    return true
-                }
-            }
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && offerBackToPage(event)) return true
         return super.onKeyDown(keyCode, event)
     }
 
-    private val resetClickGuard = Runnable {
-        lastClickTime = 0
-        clickCount = 0
+    companion object {
+        private const val BACK_GUARD_MS = 500L
+        private const val NO_DOWN_TIME = -1L
+
+        // In order of preference.
+        private val BACK_LISTENER_IDS = listOf("5", "1")
     }
-
-    companion object
 }
